The wrapper relies on the int kind agreeing with what each constructor stored in the shared slots, but nothing checks that when it is built. If a caller passes the wrong kind, receiver or lazy state type, the object is created without complaint. The error only appears later as a ClassCastException inside recomposition, far from the call that caused it. Mismatches should be rejected as soon as the wrapper is constructed, with a message that names the kind and the type that was expected. Callers should also be able to refer to kinds by name instead of by bare numbers.

Today the wrapper stores one composable call's arguments in four Object slots plus a few typed fields, and invokeContent switches on kind to pick a target and cast each slot back. The header comment and the constructor javadocs already admit the weakness. The slot layout and kind must agree "or a cast fails at replay time". The item constructor checks animatedState "only as a ScrollableState". Any kind other than 0 to 4 passed to it silently becomes a staggered grid item. Nothing enforces any of these contracts. Each constructor copies its arguments straight into the fields and returns.

That puts the failure at the worst possible moment. The wrapper is a Function2 invoked with a Composer and a changed count, so the first cast happens while Compose is restarting a scope. The stack trace then points into invokeContent during recomposition, not at the code that built the wrapper with the wrong kind.

Take a concrete case. Suppose the item constructor is called with kind 4 and a LazyGridState as animatedState. The constructor accepts it, because LazyGridState is a ScrollableState. At replay, case 4 runs `(LazyListState) this.stateHolder` and throws a ClassCastException. Or suppose the first constructor is called with kind 3. Replay goes to case 3, whose first statement casts the receiver to ItemScope, and that fails. The ColumnContentScope or RowContentScope, or whatever else was passed, gets no further.

What I want is fail-fast validation in the constructors, since that is where all the information is available. Every field is public final, and the class is final. Once a constructor has accepted a consistent set of arguments, nothing can later put the slots out of step with kind. A check at construction is therefore complete. There is no need to re-check in invokeContent, and its casts become guaranteed to hold.

I considered splitting the class into one subclass per kind, or replacing the int with an enum. Both would change the public constructor signatures and the public kind field that other code probably builds and reads. Both would also rewrite the whole replay path. Keeping the int and its meanings, and adding named constants for the six branches, is compatible with everything that already passes 0 to 4 or a larger number. The constants are compile-time ints, so they can stand as case labels. The switch keeps exactly the same dispatch, including the default branch for every value that is not 0 to 4.

The kind-2 constructor already fixes its own kind, so it only needs the constant in place of the literal. Its parameter types are concrete, so there is nothing to validate.

For the kind 0 and 1 constructor, the receiver is typed Object, which is the one slot whose concrete type the signature does not pin down. The check has two parts. The kind must be KIND_COLUMN_VISIBILITY or KIND_ROW_VISIBILITY, and the receiver must be a ColumnContentScope or RowContentScope to match. A null receiver passes a cast today and reaches columnVisibility or rowVisibility as null. I let null through unchanged so that no call that works now starts throwing. The other parameters are already typed as SettingsItem, ContentState, String and Function3, so they cannot disagree with the casts.

For the item constructor, the receiver is already an ItemScope, so the risky parts are kind and animatedState. Kinds 0, 1 and 2 are rejected, because those branches would cast the ItemScope to ColumnContentScope, RowContentScope or ContentHolder. Every other value is allowed, including negatives and numbers above 5, because invokeContent really does send all of them to the default branch. The old javadoc said "any value above 2", but a negative kind reaches default just the same, so I describe the accepted set as everything outside 0 to 2. The state must then be an instance of LazyGridState for KIND_GRID_ITEM, LazyListState for KIND_LIST_ITEM, and LazyStaggeredGridState otherwise, which mirrors the three casts exactly. A null state is accepted for the same reason as a null receiver.

Errors are IllegalArgumentException, since the problem is a bad argument to the constructor. The messages come from a small private helper that turns a kind into a readable label such as "list item (4)". For unknown values it reports them as staggered grid items along with the number, which is the truth about how they replay.

With the new code, the first example is rejected at construction with "Kind list item (4) needs a LazyListState, got " followed by the LazyGridState's class name. The second is rejected with "This constructor builds only column visibility (0) or row visibility (1), got grid item (3)". A call with kind 0, a ColumnContentScope and the usual items builds exactly as before. Its invoke still calls columnVisibility with `updateChangedFlags(changed | 1)` and changedExtra, and still returns Unit.

Several comments become false and need mending. The header's remark about a cast failing at replay time becomes a statement that the constructors reject mismatches. The case 3 comment, which says the cast in the matching branch fails, is rewritten to say the constructor has already guaranteed the type. The kind field's javadoc and the two constructor javadocs describe the new behaviour and mention the exception. The default branch gets a note that it serves KIND_STAGGERED_GRID_ITEM and every other accepted value.

The helpers go at the end of the class as private static methods. They use only instanceof, Class.isInstance and string concatenation, on types the file already imports. No new import is needed. They run after `super(2)`, which keeps the arity call first as Java requires. Throwing from a constructor before the final fields are assigned is fine, because the object never escapes.

The only behaviour callers can notice is the earlier exception, and it only affects calls that could never have replayed successfully. Each such call would have thrown ClassCastException on its first invoke. There is one theoretical exception: a wrapper that was built wrongly and never invoked now fails when it is built. That is exactly the mistake this check is meant to surface.

Tests should pin down several things. Each constructor accepts every legitimate combination: kind 0 with a ColumnContentScope, kind 1 with a RowContentScope, kind 3 with a LazyGridState, kind 4 with a LazyListState, and kinds 5, 9 and -1 with a LazyStaggeredGridState. A null receiver and a null state are still accepted. Each mismatch throws IllegalArgumentException: a wrong kind for either constructor, a receiver of the other scope type, and a lazy state of the wrong type for 3, 4 and the default. The message names both the kind and the expected type. A test should also check that the kind-2 constructor reports KIND_CONTENT. Finally, a replay through invoke should still dispatch to the same composable as before for each constant.

@@ -3,7 +3,8 @@
  * kind field picks the target: column or row visibility, the content composable, or one of three
  * item animations for a grid, a list or a staggered grid. Each of the three constructors fills the
  * shared Object slots in the layout its kinds expect, and invokeContent casts each slot back. The
- * slot layout and kind must therefore agree, or a cast fails at replay time.
+ * slot layout and kind must therefore agree; the constructors check this and reject a mismatch
+ * with an IllegalArgumentException instead of leaving a ClassCastException for replay time.
  */
 package app.core;
 
@@ -36,9 +37,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
-    /**
-     * 0 is column visibility, 1 row visibility, 2 content, 3 grid item and 4 list item; any other
-     * value reaches the staggered grid branch.
+    /** Kind that replays VisibilityComposables.columnVisibility with a ColumnContentScope. */
+    public static final int KIND_COLUMN_VISIBILITY = 0;
+    /** Kind that replays VisibilityComposables.rowVisibility with a RowContentScope. */
+    public static final int KIND_ROW_VISIBILITY = 1;
+    /** Kind that replays ContentComposables.content with a ContentHolder. */
+    public static final int KIND_CONTENT = 2;
+    /** Kind that replays ItemAnimations.animateGridItem with a LazyGridState. */
+    public static final int KIND_GRID_ITEM = 3;
+    /** Kind that replays ItemAnimations.animateListItem with a LazyListState. */
+    public static final int KIND_LIST_ITEM = 4;
+    /**
+     * Kind that replays ItemAnimations.animateDrawerItem with a LazyStaggeredGridState. Every
+     * value not named by the other constants replays the same way.
+     */
+    public static final int KIND_STAGGERED_GRID_ITEM = 5;
+
+    /**
+     * One of the KIND_ constants: 0 is column visibility, 1 row visibility, 2 content, 3 grid
+     * item and 4 list item; any other value reaches the staggered grid branch.
      */
     public final int kind;
     public final Object receiver;
@@ -64,7 +81,7 @@
     // Restarts the composable selected by kind with the captured arguments
     public final void invokeContent(int unusedChanged, Composer composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN_VISIBILITY: {
                 ColumnContentScope scope = (ColumnContentScope) this.receiver;
                 SettingsItem enter = (SettingsItem) this.stateHolder;
                 ContentState exit = (ContentState) this.contentState;
@@ -77,7 +94,7 @@
                         composer, flags, this.changedExtra);
                 return;
             }
-            case 1: {
+            case KIND_ROW_VISIBILITY: {
                 RowContentScope scope = (RowContentScope) this.receiver;
                 SettingsItem enter = (SettingsItem) this.stateHolder;
                 ContentState exit = (ContentState) this.contentState;
@@ -88,7 +105,7 @@
                         composer, flags, this.changedExtra);
                 return;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 // Here contentLambda holds the first Function3 and labelLambda the second,
                 // matching how the kind 2 constructor stores them, so the two keep their order in
                 // the content call.
@@ -102,11 +119,11 @@
                         function1, composer, flags, this.changedExtra);
                 return;
             }
-            case 3: {
+            case KIND_GRID_ITEM: {
                 ItemScope scope = (ItemScope) this.receiver;
-                // The stored ScrollableState must be a LazyGridState for kind 3, a LazyListState
-                // for kind 4 and a LazyStaggeredGridState otherwise, or the cast in the matching
-                // branch fails.
+                // The item constructor has already checked that the stored ScrollableState is a
+                // LazyGridState for kind 3, a LazyListState for kind 4 and a
+                // LazyStaggeredGridState otherwise, so the cast in the matching branch holds.
                 LazyGridState gridState = (LazyGridState) this.stateHolder;
                 Integer integer = (Integer) this.contentState;
                 Function0 function = (Function0) this.labelLambda;
@@ -116,7 +133,7 @@
                         itemState, composer, flags, this.changedExtra);
                 return;
             }
-            case 4: {
+            case KIND_LIST_ITEM: {
                 ItemScope scope = (ItemScope) this.receiver;
                 LazyListState state = (LazyListState) this.stateHolder;
                 Integer integer = (Integer) this.contentState;
@@ -128,6 +145,7 @@
                 return;
             }
             default: {
+                // KIND_STAGGERED_GRID_ITEM and every other kind the item constructor accepts.
                 ItemScope scope = (ItemScope) this.receiver;
                 LazyStaggeredGridState drawerState = (LazyStaggeredGridState) this.stateHolder;
                 Integer integer = (Integer) this.contentState;
@@ -149,12 +167,14 @@
     }
 
     /**
-     * Builds kinds 0 and 1; kind must be 0 or 1 for the casts in invokeContent to fit. Any other
-     * value would route the SettingsItem into an animation branch and fail its cast.
+     * Builds kinds 0 and 1 (KIND_COLUMN_VISIBILITY and KIND_ROW_VISIBILITY). Any other kind, or a
+     * receiver that is not the ColumnContentScope or RowContentScope the kind replays with, is
+     * rejected with an IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object receiver, boolean enabled, Modifier modifier, SettingsItem settingsItem, ContentState contentState, String label, Function3 function3, int changed, int changedExtra, int kind) {
         // An arity of two matches invoke taking a composer and a changed count.
         super(2);
+        requireVisibilityKind(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -168,12 +188,14 @@
     }
 
     /**
-     * Builds the item animation kinds, so kind should be 3, 4 or any value above 2 for the
-     * staggered grid. Kinds 0 to 2 would cast the ItemScope to the wrong receiver. animatedState
-     * is checked only as a ScrollableState here, so its concrete lazy state type must match kind.
+     * Builds the item animation kinds: KIND_GRID_ITEM, KIND_LIST_ITEM, or KIND_STAGGERED_GRID_ITEM
+     * and any other value outside 0 to 2. Kinds 0 to 2 are rejected with an
+     * IllegalArgumentException, and so is an animatedState whose concrete lazy state type does not
+     * match kind.
      */
     public ComposableLambdaWrapper(ItemScope receiver, ScrollableState animatedState, Modifier modifier, boolean enabled, Integer integer, Function0 function0, ItemState itemState, int changed, int changedExtra, int kind) {
         super(2);
+        requireItemState(kind, animatedState);
         this.kind = kind;
         this.receiver = receiver;
         this.stateHolder = animatedState;
@@ -192,7 +214,7 @@
      */
     public ComposableLambdaWrapper(ContentHolder contentHolder, Modifier modifier, boolean enabled, LayoutState layoutState, MeasureState measureState, Function3 function3, Function3 function32, int changed, int changedExtra) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.receiver = contentHolder;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -203,4 +225,62 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    // Rejects a kind or receiver that the visibility branches of invokeContent could not replay
+    private static void requireVisibilityKind(int kind, Object receiver) {
+        if (kind == KIND_COLUMN_VISIBILITY) {
+            if (receiver != null && !(receiver instanceof ColumnContentScope)) {
+                throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a ColumnContentScope receiver, got "
+                        + receiver.getClass().getName());
+            }
+        } else if (kind == KIND_ROW_VISIBILITY) {
+            if (receiver != null && !(receiver instanceof RowContentScope)) {
+                throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a RowContentScope receiver, got "
+                        + receiver.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("This constructor builds only " + kindName(KIND_COLUMN_VISIBILITY) + " or "
+                    + kindName(KIND_ROW_VISIBILITY) + ", got " + kindName(kind));
+        }
+    }
+
+    // Rejects a kind or lazy state that the item branches of invokeContent could not replay
+    private static void requireItemState(int kind, ScrollableState state) {
+        if (kind == KIND_COLUMN_VISIBILITY || kind == KIND_ROW_VISIBILITY || kind == KIND_CONTENT) {
+            throw new IllegalArgumentException("This constructor builds only item kinds, got " + kindName(kind));
+        }
+        if (state == null) {
+            return;
+        }
+        Class<?> expected;
+        if (kind == KIND_GRID_ITEM) {
+            expected = LazyGridState.class;
+        } else if (kind == KIND_LIST_ITEM) {
+            expected = LazyListState.class;
+        } else {
+            expected = LazyStaggeredGridState.class;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a " + expected.getSimpleName() + ", got "
+                    + state.getClass().getName());
+        }
+    }
+
+    // Describes a kind the way invokeContent dispatches it
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_COLUMN_VISIBILITY:
+                return "column visibility (" + kind + ")";
+            case KIND_ROW_VISIBILITY:
+                return "row visibility (" + kind + ")";
+            case KIND_CONTENT:
+                return "content (" + kind + ")";
+            case KIND_GRID_ITEM:
+                return "grid item (" + kind + ")";
+            case KIND_LIST_ITEM:
+                return "list item (" + kind + ")";
+            default:
+                return "staggered grid item (" + kind + ")";
+        }
+    }
 }
